The family members list always gives its last entry the arrow and grey text, and never shows a tick there. That suits a list whose last entry is something other than a selectable member. When a screen supplies only members, the last one looks different and its selection never appears, and a list of one member can never show a tick. Let a screen state that its list has no such closing entry, so that every row looks and ticks alike. A change to this choice should reach a list already on display. Screens that state nothing must behave as they do today.

The adapter decides whether a row gets the arrow and grey text from its position alone. In onBindViewHolder, the test position == data.size - 1 selects the branch that shows arrowImg, hides tickImg and colours the name with grey_font. Every other position takes the else branch, which hides the arrow, uses black text and reads isselected to decide about the tick. Nothing in the constructor lets a caller influence that test.

This works only while the last entry really is a different kind of row. The arrow and the grey text suggest that it is probably an entry that leads somewhere else, not a person to pick. A caller with a list of members only has no good way out. It could append a dummy entry to protect the last real member, but that dummy would itself appear on screen as a grey row with an arrow.

Two inputs show the gap. With four members, where the entry at position 3 has isselected set to true, the present test is 3 == 3, so the row gets the arrow, grey text and no tick. With a single selected member, the test is 0 == 0, and the only row is bound in the same way, so the user's choice is never displayed. With the arrow row turned off, both rows go to the else branch instead: the arrow is hidden, the text is black, and isselected being true makes the tick visible.

I want a Boolean property on the adapter, hasArrowRow, that starts as true. I considered a constructor parameter, but the constructor ends with onClick, and AppointmentReviewActivity passes that function as a trailing lambda after the context and the list. A Boolean placed after onClick would break that call. A defaulted one placed before onClick would keep it compiling, but would break any caller that passes all three arguments by position inside the parentheses. A property leaves the constructor exactly as it is.

I also considered a flag on each FamilyMembersData entry, which would let any row carry the arrow. That would touch a model that is probably filled from elsewhere in the program, and it would answer a broader question than the one at hand. The adapter's rule concerns the last row only, so one switch for the whole list is enough.

The position test moves into a small private function, isArrowRow, which returns hasArrowRow && position == data.size - 1. With the default of true, the left operand changes nothing, so position 3 of four entries still takes the arrow branch and positions 0 to 2 still take the other one. With false, the function returns false for every position. Both branches keep their bodies, and each still sets the arrow, the tick and the text colour, so a recycled view that last served as the arrow row is fully reset when it is bound as a member.

The property can also change while the list is on screen, so its setter has to ask for a new bind. Only the last row's appearance depends on the value, so notifyItemChanged(data.size - 1) is sufficient and a full refresh would be wasteful. Two cases need care in the setter. An empty list would give position -1, so the call is skipped when data is empty. Assigning the value that is already held returns early and does not rebind anything. Changes to the entries themselves remain the caller's job to refresh, as the comment at the top of the file already says.

One obligation grows with the option. The else branch forces isselected with !!, and today the last entry is exempt because its value is never read. When hasArrowRow is false, the last entry is read as well, so a null there throws. I keep the strict read, because softening it would also change what happens for the other rows. The comments have to state the wider requirement, though, and the header comment must stop describing the arrow row as unconditional.

Tests should pin the default first: with four entries and the property untouched, position 3 shows the arrow and hides the tick even if its isselected is true. With the property set to false, the same position should show the tick and black text, and hide the tick once isselected is false. A one-entry list deserves its own case for both values. Finally, flipping the property should notify the last position exactly once, while flipping it on an empty list, or assigning the same value again, should notify nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists family members by name and treats the last entry differently from the rest. The last row
- * shows an arrow and grey text, and every other row shows black text, plus a tick only when its
- * isselected flag is true. A tap on any row reports its position through onClick. The adapter
- * keeps no selection state of its own, so the caller updates isselected and refreshes the list.
+ * Lists family members by name and, by default, treats the last entry differently from the rest.
+ * That arrow row shows an arrow and grey text, and every other row shows black text, plus a tick
+ * only when its isselected flag is true. A caller whose list holds nothing but members sets
+ * hasArrowRow to false, and the last entry then looks and ticks like the others.
+ * A tap on any row reports its position through onClick. The adapter keeps no selection state of
+ * its own, so the caller updates isselected and refreshes the list.
  */
 package com.app.docnow.view.adapter
 
@@ -25,6 +27,18 @@
     var onClick: (position: Int) -> Unit
 ):RecyclerView.Adapter<FamilyMembersListAdapter.FamilyMembersListViewHolder>() {
 
+    // True when the last entry is the arrow row, false when every entry is a selectable member.
+    // With false, the last entry needs its isselected value set like all the others.
+    var hasArrowRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this value, so no other row has to be bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     class  FamilyMembersListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val name=itemView.findViewById<TextView>(R.id.patientNameTxt)
         val tickImg=itemView.findViewById<ImageView>(R.id.tickImg)
@@ -40,14 +54,19 @@
         return data.size
     }
 
+    // The arrow row can only be the final entry, and there is none when hasArrowRow is false.
+    private fun isArrowRow(position: Int): Boolean {
+        return hasArrowRow && position == data.size - 1
+    }
+
     override fun onBindViewHolder(
         holder: FamilyMembersListViewHolder,
         position: Int
     ) {
         holder.name.text = data[position].name
-        // The final row is, for example, position 3 in a four-item list, and its isselected value
+        // The arrow row is, for example, position 3 in a four-item list, and its isselected value
         // is never read.
-        if (position == data.size - 1) {
+        if (isArrowRow(position)) {
             holder.arrowImg.visibility= View.VISIBLE
             holder.tickImg.visibility= View.GONE
             holder.name.setTextColor(ContextCompat.getColor(context,R.color.grey_font))
@@ -56,8 +75,8 @@
             // keep whatever the last bind set.
             holder.arrowImg.visibility= View.GONE
             holder.name.setTextColor(ContextCompat.getColor(context,R.color.black))
-            // isselected is nullable and forced here, so every entry except the last must have it
-            // set before binding.
+            // isselected is nullable and forced here, so every entry except the arrow row must
+            // have it set before binding. When hasArrowRow is false, that includes the last entry.
             if(data[position].isselected!!) {
                 holder.tickImg.visibility = View.VISIBLE
             }
